The ListFiles callback can only list one directory at a time. A caller who wants everything below a path has to run the listing, pick the directories out of the entries, and start again for each of them. Please make it possible to list a whole directory tree in a single request, with a limit on how many levels below the starting path are visited and a way to ask for no limit. Entries nearer the start should come first, and the listing must not go round in circles. The existing single-directory listing must behave exactly as it does now.

Today listFiles stores the given path in basePath, makes one context.call with WebHdfs.Operation.LIST_STATUS, and hands back results. fireItem puts one ListingEntry into results for each status it accepts, directories among them, but nothing ever goes on to ask what those directories contain. A caller who wants a tree has to drive that walk from outside, using the entries it gets back.

The raw material for the walk is already here. While a call runs, fireItem sees the type and the name of every status, and basePath holds the directory being listed. What is missing is a place to remember the directories met during a call and a loop that visits them. I therefore move the body of listFiles into a private listDirectory, which makes one call and returns the directory paths it came across. listFiles calls it, ignores that return value and returns results. A new public listFilesRecursive calls it repeatedly.

The tempting alternative is to start another call from inside fireItem as soon as a directory turns up. That would go wrong with the state as it stands: basePath is a single field, so a nested listing would overwrite it while the outer one still has entries to deliver, and those later entries would be built against the wrong directory. Visiting directories only after the current call has ended avoids this without a stack of saved paths. I rely on context.call having delivered all its items by the time it returns, and the present code relies on that too, since it returns results straight after the call.

I walk level by level and not depth first. That gives the order asked for, upper entries before deeper ones, and it makes the limit a plain loop counter. The condition is maxDepth < 0 || depth <= maxDepth, with depth starting at 0, so 0 lists only the starting path, 1 adds its direct subdirectories, and any negative value removes the limit. The loop also stops when a level yields no directories, so a large limit on a shallow tree costs no extra calls.

Take the path "/data/" holding a file readme.txt and a directory 2024, which itself holds jan.csv. Under the present lines listFiles makes one call and, on a fresh instance, returns two entries; jan.csv never appears. With the new lines listFiles still makes that one call and returns the same two. listFilesRecursive with a maxDepth of 1 makes the same first call, during which subdirectories receives "/data/2024". The second pass lists that path and adds jan.csv, so three entries come back, with jan.csv last. With a maxDepth of 0 the second pass fails the test 1 <= 0 and the result is again the two entries.

Not everything that is not a file should be followed. As its comment says, fireItem leaves out only files without a name, so a directory with an empty name can still become an entry. Following it would request basePath again, and with no limit that could repeat for ever. A status of some other type, such as a link, could also point back up the tree. So I queue a path only when the type is exactly DIRECTORY and the name is not empty. The entries themselves are still added for the others, as they are now.

The same initItem serves every call. Keeping the attribute setup inside listDirectory means it runs again for each directory, so the path sent should follow the directory being visited. I still have to check that WebHdfsCommand leaves nothing else on the item that would disturb the next request. It is also worth checking how a starting path without a leading slash behaves, because its subdirectory paths will lack one too; a single listing of such a path probably meets the same situation already.

results keeps its habit of accumulating over the life of the instance, and the recursive listing depends on it to gather the entries of several calls. The comment on that field speaks only of listFiles, so I reword it to cover any listing. subdirectories, by contrast, is replaced with a fresh list at the start of every listDirectory, so an earlier listing cannot leak directories into a later walk. If one directory fails, the RSBException passes to the caller and ends the walk, in keeping with how a failing single listing behaves; quietly skipping a branch would present an incomplete tree as a whole one.

A test should use a context that answers by requested path. It should pin that listFiles makes exactly one call even when directories are present, that limits of 0, 1 and -1 on a three-level tree reach the expected levels, and that upper entries come first. It should also feed in a directory with an empty pathSuffix and a status of type SYMLINK, and confirm that neither causes a further call.

@@ -13,11 +13,13 @@
 public class FileStatusLister implements RSBCallback
 {
     /**
-     * Filled by fireItem during the call in listFiles and returned as is; a second listFiles call
-     * on this instance adds to the earlier entries.
+     * Filled by fireItem during each LIST_STATUS call and returned as is; a second listing on
+     * this instance adds to the earlier entries.
      */
     private final ArrayList<ListingEntry> results = new ArrayList<ListingEntry>();
     private String basePath;
+    // Paths of the named directories reported by the current call, in the order they arrive.
+    private ArrayList<String> subdirectories = new ArrayList<String>();
 
     /**
      * Lists the files in the specified directory.
@@ -30,7 +32,47 @@
      */
     public ArrayList<ListingEntry> listFiles(RSBContext context, RSBItem initItem, String path) throws RSBException
     {
+        listDirectory(context, initItem, path);
+        return results;
+    }
+
+    /**
+     * Lists the specified directory and the directories below it, one level after the other.
+     *
+     * @param context The <see cref="RSBContext"/> for the command.
+     * @param initItem The <see cref="RSBItem"/> for the command.
+     * @param path The path to start from.
+     * @param maxDepth How many levels below path to list; 0 lists path alone, a negative value sets no limit.
+     * @return the list of entries found, those of upper levels first.
+     * @throws rssbus.RSBException Any exceptions that occur.
+     */
+    public ArrayList<ListingEntry> listFilesRecursive(RSBContext context, RSBItem initItem, String path, int maxDepth) throws RSBException
+    {
+        ArrayList<String> level = new ArrayList<String>();
+        level.add(path);
+
+        // Each directory gets its own call after the previous one has ended, so basePath always
+        // belongs to the entries being fired.
+        for (int depth = 0; !level.isEmpty() && (maxDepth < 0 || depth <= maxDepth); depth++)
+        {
+            ArrayList<String> nextLevel = new ArrayList<String>();
+            for (String directory : level)
+                nextLevel.addAll(listDirectory(context, initItem, directory));
+            level = nextLevel;
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs one LIST_STATUS call for path and adds its entries to results.
+     *
+     * @return the paths of the directories found directly below path.
+     */
+    private ArrayList<String> listDirectory(RSBContext context, RSBItem initItem, String path) throws RSBException
+    {
         basePath = path;
+        subdirectories = new ArrayList<String>();
 
         // attr initialization
         // StorageBaseURL, when given, stands for the account's WebHDFS address.
@@ -47,12 +89,12 @@
         // run the query
         context.call(new WebHdfsCommand(WebHdfs.Operation.LIST_STATUS), initItem, this);
 
-        // return results
-        return results;
+        return subdirectories;
     }
 
     /**
-     * Fired for each file status returned; adds an entry unless it is a file without a name.
+     * Fired for each file status returned; adds an entry unless it is a file without a name, and
+     * notes each named directory for a recursive listing.
      *
      * @param item The <see cref="RSBItem"/> for the results of the command.
      * @throws rssbus.RSBException Any exceptions that occur.
@@ -79,6 +121,11 @@
             );
 
             results.add(lf);
+
+            // A directory without a name would lead back to basePath, and any other type, such as
+            // a link, might form a loop; neither is followed.
+            if (StringUtils.areEqual(item.getAttr("type"), "DIRECTORY") && !StringUtils.isNullOrEmpty(filename))
+                subdirectories.add(basePath + filename);
         }
     }
 }
